When calibration goes wrong, the mapping from raw to screen points gives no sign of it. With fewer than three stored pairs the raw point comes back silently. When the nearest pairs lie almost on one line, the fit turns small measurement errors into large jumps, and a NaN or infinite coordinate is passed on without a word. Please make these cases show up in the log with enough detail to tell them apart, and make fit quality available for closer study. The mapping may run very often, so the log must not flood. Returned points must stay as they are.

The mapping takes a raw point, ranks the stored pairs by nearness, keeps at most five and fits an affine map by least squares. Three things can go wrong on the way, and none of them leaves a trace. Whoever looks at a misplaced dot on the screen has only the final coordinates, which do not say whether the calibration was missing, badly laid out or simply inaccurate.

The first case is the early return. When the settings hold fewer than three pairs, the method hands back the very same raw point. That is a sensible fallback, but from outside it looks like a calibration that does nothing. With two pairs, raw (100, 40) gives (100, 40) today and will still give (100, 40); the difference is that the log then says that only 2 pairs exist and 3 are needed.

The second case is subtler and is the one I care about most. A fit with a free slope in both directions needs real points that spread in both directions. Choosing the nearest pairs can easily pick them all from one row of a calibration layout if the rows are further apart than the columns. Then the slope across the row rests on nothing but the small wobble in the measured positions.

A worked example shows how bad this gets. Take five pairs with real points (0, 0), (100, 1), (200, 0), (300, 1) and (400, 0), all with screen y 500. The fit maps raw (200, 40) to screen y 500. Now let the second pair have screen y 503. The coefficient by becomes 1.5, and the same raw point lands at about 560. An error of 3 units in one pair moves the result by about 60, and the present code returns that number as if it were as good as any other.

To detect this I want a measure that does not depend on the units of the raw coordinates, because I cannot assume what range they have. The determinant of the normal matrix scales with the coordinates, so a fixed limit on it would mean something different for each device. Instead I take the scatter of the real points around their centre and use four times its determinant over its squared trace. It is 0 for points on one line and 1 when no direction is narrower than another.

For the five points above, the scatter is 100000 along x, 1.2 along y and 0 for the cross term, so the measure comes to about 0.000048. The corners of a square, such as (0, 0), (100, 0), (0, 100) and (100, 100), give exactly 1. I set the limit at 0.0001, which corresponds to a strip roughly 200 times as long as it is wide. That is a judgement and not a derived value, so it sits in a named constant with its meaning beside it. If all the points coincide, the trace is 0 and the helper returns 0 directly, which avoids dividing zero by zero.

This check belongs ahead of the least squares step. Exactly collinear points make the normal matrix singular, and what the matrix library does then still has to be checked: it may throw, or it may return infinities or NaN. Checking first means the cause is in the log in either event. I do not catch anything or substitute another result, because changing what the method returns or throws for a degenerate layout is a separate decision.

The third case is a result that is not a finite number. It can follow from a singular system, but also from a NaN in the input, which the spread measure does not include, or in a stored real point, where the spread measure is itself NaN and the comparison with the limit is false. So the final x and y get their own check, and the message carries both the raw point and the result. I write the finite test with Double.isNaN and Double.isInfinite, since Double.isFinite is absent on older Android releases.

Volume is the main constraint. LaserViewDelegate keeps a grid built from its calibration settings, and the mapping probably runs for each tracked position, so a warning on every call would bury everything else. Each of the three problems therefore warns once per grid and drops to FINE after that. The flags are instance fields, so a grid built from new settings warns afresh, which is what one wants after recalibrating. They are plain booleans: if two threads ever share a grid, the worst outcome is a duplicated warning.

For the less dramatic question of how good a usable fit is, one FINE line per call gives the raw point, the mapped point, the number of pairs and the root mean square distance between the stored screen points and the fitted ones. With exactly three pairs that are not on one line the fit is exact, so this error is about zero and proves nothing; that is why the pair count stands next to it. The error costs two extra matrix products, so it is computed only when FINE is enabled. The spread is likewise skipped once its warning has been given and FINE is off.

I use java.util.logging and not the Android Log class. The class is plain arithmetic and its imports near the top include nothing from the Android framework, so it probably can be tested on an ordinary JVM, where the Android class tends to be a stub that throws. The standard logger reaches the device log as well, and tests can attach a Handler to it. The logger is named after the class, so its level can be raised without touching others.

I considered logging a summary when the grid is constructed, since that would be the quietest option. It would say how many pairs there are but nothing about which five are chosen, and the choice depends on the input point. It would also read the pairs earlier than today, so bad settings could begin to fail at construction instead of at the first mapping. Reporting at the point of use avoids both. The header comment gains a sentence, because logging becomes part of what the class does.

Tests should pin the returned coordinates first: the two-pair case returns the same instance, and a well-spread layout gives the same point with FINE on and off. With a Handler attached, two calls on a two-pair grid should yield exactly one WARNING, and a second grid should yield its own. The five-point row should give one spread warning, the square none. A NaN raw coordinate with well-spread pairs should produce the warning about a result that is not finite, without one about spread.

@@ -3,6 +3,8 @@
  * toScreenPoint ranks the pairs by how far their real point lies from the input, keeps at most the
  * nearest five, and fits an affine map by least squares, separately for screen x and screen y.
  * Each call builds its own local fit and applies it to the input point only.
+ * Results that cannot be trusted are logged, at WARNING the first time per grid and at FINE after
+ * that; they are still returned as computed.
  */
 package com.alnorel.android.play.helpers;
 
@@ -17,9 +19,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalibrationGrid {
+    private static final Logger LOGGER = Logger.getLogger(CalibrationGrid.class.getName());
+
+    // Lower limit for spreadOf; 1e-4 is a strip about 200 times as long as it is wide. Below it
+    // the slope across the strip comes mostly from measurement noise.
+    private static final double MIN_SPREAD = 1e-4;
+
     private final CalibrationSettings calibrationSettings;
+
+    // toScreenPoint may run very often, so each problem warns only once per grid.
+    private boolean tooFewPairsReported;
+    private boolean poorSpreadReported;
+    private boolean nonFiniteReported;
 
     public CalibrationGrid(CalibrationSettings setup) {
         if (setup == null) {
@@ -41,6 +56,55 @@
 
 
         return Math.sqrt( Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    // The first report of a problem stands out, repeats stay available at FINE.
+    private static Level levelFor(boolean reportedBefore) {
+        return reportedBefore ? Level.FINE : Level.WARNING;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Spread of the real points around their centre, as 4 * det / trace^2 of their scatter:
+    // 0 when they share one line or one spot, 1 when no direction is narrower than another.
+    private static double spreadOf(List<Point> pairs) {
+        double meanX = 0;
+        double meanY = 0;
+        for (Point pair : pairs) {
+            meanX += pair.getRealPoint().getX() / pairs.size();
+            meanY += pair.getRealPoint().getY() / pairs.size();
+        }
+
+        double sxx = 0;
+        double syy = 0;
+        double sxy = 0;
+        for (Point pair : pairs) {
+            final double dx = pair.getRealPoint().getX() - meanX;
+            final double dy = pair.getRealPoint().getY() - meanY;
+            sxx += dx * dx;
+            syy += dy * dy;
+            sxy += dx * dy;
+        }
+
+        final double trace = sxx + syy;
+        return trace == 0 ? 0 : 4 * (sxx * syy - sxy * sxy) / (trace * trace);
+    }
+
+    // Root mean square distance between the stored screen points and the fitted ones.
+    private static double fitError(int pairs, Matrix real, Matrix xParams, Matrix screenX,
+                                   Matrix yParams, Matrix screenY) {
+        final Matrix fittedX = real.multiply(xParams);
+        final Matrix fittedY = real.multiply(yParams);
+
+        double sum = 0;
+        for (int i = 0; i < pairs; i++) {
+            final double dx = fittedX.get(i, 0) - screenX.get(i, 0);
+            final double dy = fittedY.get(i, 0) - screenY.get(i, 0);
+            sum += dx * dx + dy * dy;
+        }
+        return Math.sqrt(sum / pairs);
     }
 
     /**
@@ -55,6 +119,11 @@
         // Three coefficients per axis need at least three pairs, so below that the raw point is
         // returned unchanged; three non-collinear pairs give an exact fit.
         if (calibrationSettings.getPoints().size() < 3) {
+            if (LOGGER.isLoggable(levelFor(tooFewPairsReported))) {
+                LOGGER.log(levelFor(tooFewPairsReported), "Only " + calibrationSettings.getPoints().size()
+                        + " calibration pairs, 3 needed: raw point returned unchanged");
+                tooFewPairsReported = true;
+            }
             return rawPoint;
         }
 
@@ -106,6 +175,17 @@
 
 
 
+        // Checked ahead of the inverse, so the cause is logged even if the inversion throws.
+        if (LOGGER.isLoggable(levelFor(poorSpreadReported))) {
+            final double spread = spreadOf(pointList.subList(0, pointsToUse));
+            if (spread < MIN_SPREAD) {
+                LOGGER.log(levelFor(poorSpreadReported), "The " + pointsToUse + " real points nearest to raw ("
+                        + rawPoint.getX() + ", " + rawPoint.getY() + ") lie almost on one line, spread "
+                        + spread + ": the fit is unreliable");
+                poorSpreadReported = true;
+            }
+        }
+
         // Least square approximation
         final Matrix tmp1 = GPoint.transpose();
         // (GᵀG)⁻¹Gᵀ is built once and reused for both axes, giving the coefficients with the least
@@ -128,6 +208,17 @@
         final double x = rawPoint.getX() * ax + rawPoint.getY() * bx + cx;
         final double y = rawPoint.getX() * ay + rawPoint.getY() * by + cy;
 
+        if ((!isFinite(x) || !isFinite(y)) && LOGGER.isLoggable(levelFor(nonFiniteReported))) {
+            LOGGER.log(levelFor(nonFiniteReported), "Raw (" + rawPoint.getX() + ", " + rawPoint.getY()
+                    + ") maps to a screen point that is not finite: (" + x + ", " + y + ")");
+            nonFiniteReported = true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Raw (" + rawPoint.getX() + ", " + rawPoint.getY() + ") mapped to (" + x + ", " + y
+                    + ") from " + pointsToUse + " pairs, fit error "
+                    + fitError(pointsToUse, GPoint, xParams, GPointX, yParams, GPointY));
+        }
+
         return new CalibrationPoint(x, y);
 
     }
